Certificate authorities can be checked, stored and deleted inside a database transaction, but signing requests and certificates cannot, although all three kinds share one database. Storing a signed certificate and updating its request are therefore separate writes, and a failure between them leaves the two out of step.

Please let signing requests and certificates be stored, deleted, checked for existence and recorded as known within a caller's transaction, mixed freely with authorities. Recording within a transaction should tell the caller whether the certificate was new and leave logging to them. Existing calls, stored keys and log output must stay as they are.

The comment on beginTransaction says that all certificate tables live in one database and that one batch covers them all. That promise is only half kept. The certificate service opens such a transaction and passes it to storeCa, hasCa and deleteCa, but the methods for signing requests and certificates have no way to accept it. storeCsr calls signingRequests.store directly, and storeCertificate calls certificates.store directly, so each is a write of its own.

The place where this hurts is signing. The service fetches a request with getCsr and stores a certificate with storeCertificate, and it probably writes the request back with its new state around the same time. If the process stops between the two writes, either the certificate exists while its request still looks open, or the request looks finished with no certificate behind it. Nothing in the present methods lets a caller rule that out, however careful it is.

A concrete case makes the gap plain. Take request 7 and a certificate with fingerprint "ab12". Today storeCertificate("ab12", certificate) and storeCsr(7, csr) are two independent store calls, the second under the key "7". With the new variants, both go into the same tx, one through certificates.putIn under "ab12" and the other through signingRequests.putIn under "7". They then take effect with that transaction, or not at all.

I considered one combined method that takes a request and its certificate and does everything itself. It would cover signing, but not deleting a request, importing a certificate alongside an authority, or any other mix, and it would have to finish the transaction on the caller's behalf. Letting the caller own the transaction is already how authorities work, so I follow that: each method that takes a DatabaseTransaction only adds its work to it. I put this rule in the class comment, because the two styles now sit side by side.

The methods without a transaction stay as they are, with the same signatures and the same kind of table call. I do not want to route them through a transaction opened internally. That would change how every existing write reaches the database for no gain, and it would need assumptions about finishing a transaction that belong with the caller.

Deletion needs a companion. A delete that returns nothing cannot say whether there was anything to delete, and for authorities the service calls hasCa before deleteCa with the same transaction. I therefore add hasCsr and hasCertificate, both built on existsIn. The same check serves signing: a caller can confirm within the transaction that request 7 still exists before writing it back, instead of silently bringing back one that was deleted meanwhile. How strongly that check is isolated from other writers depends on the database layer and still has to be checked there.

I leave getCsr and getCertificate without a transactional form. They keep reading from the table as now. The table operations I rely on are put, delete and exists within a transaction, which are probably the ones the authority methods already rest on. I would rather not presume a transactional get. An existence check is enough for the cases I have in mind.

The key of a signing request deserves care. At present Long.toString(csrId) is spelled out separately in storeCsr, deleteCsr and getCsr. With three more methods there would be six copies, and a transactional write under a slightly different key would be invisible to getCsr. I move the conversion into one small private helper, csrKey, and use it in all six methods. It returns exactly Long.toString(csrId), so request 7 is still stored under "7" and existing data is found as before.

nextCsrId needs a look, because a request may now sit in an open transaction when the next id is asked for. Such a request probably does not show up in signingRequests.listAll() yet. The method starts from lastIssuedCsrId, however, and its comment says it counts ids already handed out, so a second caller does not receive the same id. The code can stay. I only extend the comment to say this, and to say that an id whose transaction is given up is not handed out again by the same instance.

recordCertificate is the awkward one. It returns early when certificates.exists(fingerprint) is true, otherwise stores a certificate that holds nothing but a record with the fingerprint, then logs at info level. The subject and hostname arguments serve only the log message. A transactional version that logged the same line would claim a certificate was recorded before the transaction is finished, and the claim would be false if the caller gives up.

So the transactional recordCertificate takes only the fingerprint and the transaction, does not log, and returns a boolean. For an unknown "ab12" it adds the empty record and returns true; called again for a fingerprint that the transaction finds stored, it returns false and leaves the entry alone. That matters, because an existing entry may carry details that an empty record would wipe out. The caller can log once the transaction has gone through.

Both versions must build the same entry, so the builder expression moves into a private helper, knownCertificate. The existing method then stores knownCertificate(fingerprint) where it used to build the value in place. The result is the same message with the same single field set in its record, and the log line with its text and arguments stays untouched.

Compatibility looks simple. The new methods are overloads that differ in the number of parameters, or have new names, so calls such as storeCsr(id, csr), deleteCertificate(fingerprint) and the three-argument recordCertificate still resolve to the methods they reach today. No exceptions are added, and no stored format changes. The service does not start using the transactional forms by itself; that is a separate step where the signing code lives.

Tests should pin down the shared fate first: a request and a certificate written in one transaction are both readable after it completes, and neither is there if it is abandoned. Next, a request stored transactionally under id 7 must be found by getCsr(7), and one stored the old way must be seen by hasCsr(7, tx), which guards the common key. For recordCertificate, I want true for an unknown fingerprint, false for a known one, and the known entry unchanged afterwards. Finally, two nextCsrId calls with the first request still in an open transaction must give different ids.

@@ -13,6 +13,10 @@
 /**
  * The registry's certificate tables: certificate authorities and certificates keyed by
  * fingerprint, certificate signing requests keyed by their id.
+ *
+ * <p>Methods that take a {@link DatabaseTransaction} only add their work to it: their changes take
+ * effect together with everything else in that transaction, and finishing it is up to the caller.
+ * Methods that take none write on their own.
  */
 public class CertificateDatabase {
 
@@ -39,7 +43,10 @@
                 .build();
     }
 
-    /** All certificate tables live in one database, so one batch covers them all. */
+    /**
+     * Starts a transaction for any mix of authorities, signing requests and certificates: all
+     * certificate tables live in one database, so one batch covers them all.
+     */
     public DatabaseTransaction beginTransaction() {
         return authorities.newBatch();
     }
@@ -64,7 +71,11 @@
 
     // ---- certificate signing requests
 
-    /** The id after the highest one stored or already handed out. */
+    /**
+     * The id after the highest one stored or already handed out. An id counts as handed out even
+     * while its request is only part of an open transaction; if that transaction is given up, this
+     * instance does not hand out the id again.
+     */
     public synchronized long nextCsrId() {
         long maxId = lastIssuedCsrId;
         for (CERTIFICATE.CertificateSigningRequest csr : signingRequests.listAll()) {
@@ -75,16 +86,34 @@
     }
 
     public void storeCsr(long csrId, CERTIFICATE.CertificateSigningRequest csr) {
-        signingRequests.store(Long.toString(csrId), csr);
+        signingRequests.store(csrKey(csrId), csr);
+    }
+
+    /** Stores the request within the transaction, e.g. together with the certificate signed for it. */
+    public void storeCsr(long csrId, CERTIFICATE.CertificateSigningRequest csr, DatabaseTransaction tx) {
+        signingRequests.putIn(csrKey(csrId), csr, tx);
+    }
+
+    /** Whether there is such a request, checked within the transaction. */
+    public boolean hasCsr(long csrId, DatabaseTransaction tx) {
+        return signingRequests.existsIn(csrKey(csrId), tx);
     }
 
     public void deleteCsr(long csrId) {
-        signingRequests.delete(Long.toString(csrId));
+        signingRequests.delete(csrKey(csrId));
+    }
+
+    /**
+     * Deletes the request within the transaction. Callers that need to know whether there was one
+     * check with {@link #hasCsr} first.
+     */
+    public void deleteCsr(long csrId, DatabaseTransaction tx) {
+        signingRequests.deleteIn(csrKey(csrId), tx);
     }
 
     /** @throws ErrorResponseException ENTITY_NOT_FOUND if there is no such request */
     public CERTIFICATE.CertificateSigningRequest getCsr(long csrId) throws ErrorResponseException {
-        CERTIFICATE.CertificateSigningRequest csr = signingRequests.get(Long.toString(csrId));
+        CERTIFICATE.CertificateSigningRequest csr = signingRequests.get(csrKey(csrId));
         if (csr == null) {
             throw new ErrorResponseException(RPC.ErrorType.ENTITY_NOT_FOUND, "Unknown CSR: " + csrId);
         }
@@ -95,10 +124,25 @@
         return signingRequests.listAll();
     }
 
+    /** The key of a signing request in its table, the same with and without a transaction. */
+    private static String csrKey(long csrId) {
+        return Long.toString(csrId);
+    }
+
     // ---- certificates
 
     public void storeCertificate(String fingerprint, CERTIFICATE.Certificate certificate) {
         certificates.store(fingerprint, certificate);
+    }
+
+    /** Stores the certificate within the transaction, replacing one of the same fingerprint. */
+    public void storeCertificate(String fingerprint, CERTIFICATE.Certificate certificate, DatabaseTransaction tx) {
+        certificates.putIn(fingerprint, certificate, tx);
+    }
+
+    /** Whether there is such a certificate, checked within the transaction. */
+    public boolean hasCertificate(String fingerprint, DatabaseTransaction tx) {
+        return certificates.existsIn(fingerprint, tx);
     }
 
     /** @throws ErrorResponseException ENTITY_NOT_FOUND if there is no such certificate */
@@ -112,6 +156,14 @@
 
     public void deleteCertificate(String fingerprint) {
         certificates.delete(fingerprint);
+    }
+
+    /**
+     * Deletes the certificate within the transaction. Callers that need to know whether there was
+     * one check with {@link #hasCertificate} first.
+     */
+    public void deleteCertificate(String fingerprint, DatabaseTransaction tx) {
+        certificates.deleteIn(fingerprint, tx);
     }
 
     public List<CERTIFICATE.Certificate> listCertificates() {
@@ -138,10 +190,29 @@
         if (certificates.exists(fingerprint)) {
             return;
         }
-        certificates.store(fingerprint, CERTIFICATE.Certificate.newBuilder()
-                .setRecord(CERTIFICATE.CertificateRecord.newBuilder().setFingerprint(fingerprint))
-                .build());
+        certificates.store(fingerprint, knownCertificate(fingerprint));
         Logging.logMessage(Logging.LEVEL_INFO, this, "Recorded certificate %s (subject %s) of host %s",
                 fingerprint, subject, hostname);
     }
+
+    /**
+     * Records the certificate as known within the transaction, unless it is stored already. Nothing
+     * is logged here, as the transaction may still be given up.
+     *
+     * @return true if the certificate was not stored before
+     */
+    public boolean recordCertificate(String fingerprint, DatabaseTransaction tx) {
+        if (certificates.existsIn(fingerprint, tx)) {
+            return false;
+        }
+        certificates.putIn(fingerprint, knownCertificate(fingerprint), tx);
+        return true;
+    }
+
+    /** A certificate of which only the fingerprint is known. */
+    private static CERTIFICATE.Certificate knownCertificate(String fingerprint) {
+        return CERTIFICATE.Certificate.newBuilder()
+                .setRecord(CERTIFICATE.CertificateRecord.newBuilder().setFingerprint(fingerprint))
+                .build();
+    }
 }
